After a blood pressure result has been decoded, the same result packet arriving again before any error or live-pressure packet makes the parser return null. Screens that only want to redraw the latest reading must special-case this. Callers should be able to choose, when creating the parser, to get a repeated result back as a normal result. Today's once-only behaviour stays the default.

In the branch for a final result, where the third byte is 0xFE, `parseBpData` checks `resultSent`. If a result was already delivered and no error or pressure packet has cleared the flag since, it returns null before reading the bytes. The comment there says callers must check for this. That suits a flow that records each measurement exactly once. It is awkward for a caller that simply shows whatever the monitor last sent, because a repeated packet looks like a failed parse. The parser's state is created and held per instance, and the no-argument constructor is what `BtDataRunnable` and `DataDispatchTask` use when they set the activity's `bpPacketParser`. So the behaviour cannot be chosen per caller today.

The smallest way to make this a choice is to fix it at construction. I will add a constructor that takes a boolean and keep the no-argument constructor delegating to it with false. Existing call sites and the tests keep the once-only semantics unchanged. A setter would also work, but the flag describes how a parser instance is meant to be used. It should not change halfway through a measurement, so a final field fits better. I also considered returning the previously decoded `bpData` untouched for a repeat. Instead I let a repeat fall through and decode the packet again. The values are then taken from the bytes that actually arrived, even if they differ, and `resultSent` is set to true just as before.

Nothing else in the branch changes. The type is still 3, the three values are still masked with 0xFF, and the fixed fields (`setCommMode(2)`, `setFac(12)` and the rest) are set the same way. The error and pressure branches still clear `resultSent`, so with the default constructor a result after one of them is reported again, exactly as now. The header comment says a repeated result is reported once. It has to mention the new option so it stays true, and so does the comment above the check.

Take a default parser fed `FramesBluetoothBp.result(200, 80, 72)` twice. The first call returns data with type 3, hret 200, lret 80 and heart 72, and the second returns null. That holds both now and afterwards, so the existing `assertNull` still passes. Built with `new BpPacketParser(true)`, the same two calls both return the shared `bpData` with type 3 and 200, 80 and 72. A third call with result(190, 85, 70) returns 190, 85 and 70 instead of null.

A test should build a parser with true, feed the same result packet twice and assert that the second call is not null and carries the same values. It should also check that a measuring packet between results still gives its pressure, for example 300 for bytes 0x01 0x2C. The existing default-constructor test pins down that the old behaviour is kept.

@@ -3,7 +3,7 @@
  * BTBpData. Every packet begins 0xFD 0xFD, and its third byte picks the kind: 0xFE for a final
  * result, 0xFD for an error, 0xFB for live cuff pressure. resultSent is set by a result and
  * cleared by an error or pressure packet, so a result repeated between measurements is reported
- * once.
+ * once, unless the parser is constructed to report repeated results every time they arrive.
  */
 package com.ralvalix.cholesterol.analyze;
 
@@ -17,6 +17,23 @@
 
     private BTBpData bpData = null;
     private boolean resultSent = false;
+    private final boolean reportRepeatedResults;
+
+    /**
+     * Creates a parser that returns null for a result repeated before an error or pressure packet.
+     */
+    public BpPacketParser() {
+        this(false);
+    }
+
+    /**
+     * @param reportRepeatedResults when true, a repeated result packet is decoded and returned again
+     *                              instead of null, so callers that only redraw the latest reading
+     *                              need no null check.
+     */
+    public BpPacketParser(boolean reportRepeatedResults) {
+        this.reportRepeatedResults = reportRepeatedResults;
+    }
 
     public static void sendStartCommand(BleWrapper bleWrapper, BluetoothGattCharacteristic characteristic) {
         byte[] command = {(byte) 0xFD, (byte) 0xFD, (byte) 0xFE, 0x06, 0x0D, 0x0A};
@@ -32,8 +49,9 @@
             Logger.log("UREBtAnalyze", "lenght" + data.length);
 
             if ((byte) 0xFD == data[0] && (byte) 0xFD == data[1] && (byte) 0xFE == data[2]) {
-                // A result is reported only once until an error or pressure packet arrives
-                if (resultSent) {
+                // A result is reported only once until an error or pressure packet arrives, unless
+                // this parser was built to report repeated results.
+                if (resultSent && !reportRepeatedResults) {
                     // Callers get null here, not the previous result, and must check for it.
                     return null;
                 }
